When a train row shows several fare classes and the user picks, say, the third class tab, that choice is lost as soon as the row scrolls off screen. When the row comes back, or the list is refreshed after a page loads, it always snaps back to the first class. Users comparing classes across trains keep losing their place. Each row should keep showing the class last chosen for it. The host also needs a way to forget these choices when it swaps in a completely new result list, so fresh trains start on the first class again.

Right now onBindViewHolder always calls event1(holder) and always lists the fares of fare.GN entry 0. The four tab listeners recolor the strip and swap the grid's adapter, but apart from the shared railRaahiTrainFareAdapterInside field they only change the holder's views. Nothing records which tab was picked for which position. RecyclerView rebinds a row whenever it scrolls back into view or after a data-change notification, so that bind-time reset erases whatever the user chose. The host appends pages through the load-more callback and probably notifies the adapter each time. Each page load can then rebind the visible rows and reset their tabs too.

The adapter already has a pattern for per-position view state: expandedPositionSet, which updateItem reads so a recycled holder shows the state of its new position. I want the same idea for the tab, but a tab has four possible values, not two. So a set is not enough. I will keep a HashMap from position to tab number (1 to 4), declared beside expandedPositionSet. This needs an import of java.util.HashMap next to the existing HashSet import. I could store the tab on the holder instead, but holders are recycled across positions. That would show one train's choice on another train, which is worse than today's reset.

The map should be written only when the tapped tab actually has a class behind it. Today, tapping tab n with fewer than n classes still highlights the tab but leaves the grid on the fares it showed before. I keep that tap behavior exactly. If I stored such a tap, though, a later rebind would have to highlight a tab with no fares, and the grid would show something that doesn't match the highlight. So each listener does its put inside the existing size check (> 0, > 1, > 2, > 3), right where it already builds the new inner adapter. The stored value therefore always indexes a class that existed at tap time.

For reading, I add a small helper that returns the stored tab for a position. It falls back to 1 when nothing is stored, or when the stored tab is out of range: below 1, or greater than fare.GN.size() for the row's current data. The range check matters because the host owns data and may replace entries, so a position's class count can shrink after a choice was stored. When GN is empty the helper returns 1. The bind code then hides the grid without indexing GN at all, as it does today.

Binding then highlights the chosen tab and, when GN is non-empty, builds the inner adapter from GN.get(selectedTab - 1).value instead of GN.get(0).value. For the highlight I add a helper that maps 2, 3 and 4 onto event2, event3 and event4, with anything else going to event1. The eventN methods stay public and unchanged. The visibility logic for linear_parent_layout and fare_list stays the same.

Take a row at position 5 whose GN has three classes. Today, tapping tab 3 highlights tab 3 and shows GN entry 2. After the row scrolls away and back, bind calls event1 and shows GN entry 0. With the new lines, the tap also stores 5 → 3. On rebind the helper sees 3, which is not above the size of 3, so the row highlights tab 3 and lists GN entry 2 again.

Now take a row at position 8 with only two classes, where the user taps tab 3. Both today and after the change, tab 3 lights up and the grid keeps its previous fares, because the > 2 check fails. Nothing is stored for that tap. On rebind the row shows whatever was stored before, or tab 1 if nothing was. That is consistent, because the grid and the highlight agree again after the rebind.

Recycling is covered because the lookup is by position. A holder last used for position 5 and reused for position 12 gets tab 1 unless 12 has its own entry. The listeners already capture the bind-time position, so the put uses the same key the bind reads. Loading rows are null entries and never reach this code, since only ReyclerViewHolder binds touch the map.

Positions are only a stable key while the list is append-only. That is how the load-more flow appears to use it: pages are appended, and a trailing null spinner entry is probably removed at the end, leaving earlier positions intact. A full new search that replaces the list would otherwise inherit stale choices. The range check only guards against out-of-range tabs, not against a different train sitting at the same position. So I add a public method that clears the map, documented as the call to make when data is replaced by a new result list. Existing callers do not need it: constructing the adapter, setLoaded and setOnLoadMoreListener all work exactly as before.

Several comments become false and need fixing. The class header says tapping tab n swaps the grid; it should also say the choice is remembered per position. The bind comment says binding always lists GN entry 0 under tab 1; it should describe the restored tab with fallback to tab 1. The comment above the tab listeners should say that a successful switch is stored, and the comment on tab 2 should add that an unswitched tap is not remembered.

A test should pin down several things. First, tapping tab 3 on a three-class row and rebinding that position restores tab 3's colors and GN entry 2's fares. Second, a tap on a tab without a class is not restored. Third, a stored tab beyond a since-shrunk GN falls back to tab 1. Fourth, a recycled holder bound to a fresh position starts on tab 1. Fifth, after the clear method every row binds to tab 1 again.

@@ -5,7 +5,8 @@
  * calls onLoadMore once when the user nears the end. It then blocks further calls until setLoaded
  * is invoked, so the host must call setLoaded after each page is handled. Tapping tab n recolors
  * the tabs through the matching eventN method and swaps the grid's adapter to the fares in fare.GN
- * entry n-1.
+ * entry n-1. The tab chosen for each row is remembered by position, so scrolling a row away and
+ * back, or rebinding it after a page load, shows the same class again.
  */
 package com.example.ms.irctc.getfare;
 
@@ -32,6 +33,7 @@
 import com.example.ms.irctc.searchtrain.RailRaahiSearchModelContentFirst;
 import com.example.ms.irctc.seatavalability.ExpandableLayout;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -70,6 +72,12 @@
      * it, so a recycled row shows the state of its new position.
      */
     private HashSet<Integer> expandedPositionSet=new HashSet<>();
+    /**
+     * Fare class tab chosen for each position, from 1 to 4; positions absent from the map show
+     * tab 1. Only taps on a tab whose class exists are stored, so a rebind never restores a tab
+     * with no fares behind it.
+     */
+    private HashMap<Integer, Integer> selectedTabMap = new HashMap<>();
     private Context context;
     public RailRaahiGetFareAdapter(Activity activity, RecyclerView get_fare_recycler, List<RailRaahiSearchModelContentFirst> data) {
 this.context=activity;
@@ -152,12 +160,14 @@
 
 
             Log.d("jdhiuhihkj", data.size() + "   " + position);
-            // Binding always lists the fares of the first class, GN entry 0, under tab 1. A class
-            // list with no entries hides the fare grid.
-            event1(holder);
+            // Binding restores the tab last chosen for this position, or tab 1 if none was chosen
+            // or the stored class no longer exists, and lists that class's fares. A class list with
+            // no entries hides the fare grid.
+            int selectedTab = getSelectedTab(position);
+            highlightTab(holder, selectedTab);
             if (data.get(position).fare.GN.size() > 0) {
                 holder.fare_list.setVisibility(View.VISIBLE);
-                railRaahiTrainFareAdapterInside = new RailRaahiTrainFareAdapterInside(context, data.get(position).fare.GN.get(0).value);
+                railRaahiTrainFareAdapterInside = new RailRaahiTrainFareAdapterInside(context, data.get(position).fare.GN.get(selectedTab - 1).value);
                 holder.fare_list.setAdapter(railRaahiTrainFareAdapterInside);
             } else {
                 holder.fare_list.setVisibility(View.GONE);
@@ -166,8 +176,8 @@
 
 
             // Each tab listener captures the bind-time position and reads data again on tap; tab n
-            // highlights itself and, if class n-1 exists, replaces the grid's adapter with that
-            // class's fares.
+            // highlights itself and, if class n-1 exists, remembers tab n for this position and
+            // replaces the grid's adapter with that class's fares.
             holder.linear_child1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,6 +185,7 @@
                     event1(holder);
 
                     if (data.get(position).fare.GN.size() > 0) {
+                        selectedTabMap.put(position, 1);
                         railRaahiTrainFareAdapterInside = new RailRaahiTrainFareAdapterInside(context, data.get(position).fare.GN.get(0).value);
                         holder.fare_list.setAdapter(railRaahiTrainFareAdapterInside);
                     }
@@ -182,13 +193,14 @@
             });
 
             // With fewer than two classes this tab still highlights, but the grid keeps the fares
-            // it showed before.
+            // it showed before and the tap is not remembered.
             holder.linear_child2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     event2(holder);
 
                     if (data.get(position).fare.GN.size() > 1) {
+                        selectedTabMap.put(position, 2);
                         railRaahiTrainFareAdapterInside = new RailRaahiTrainFareAdapterInside(context, data.get(position).fare.GN.get(1).value);
                         holder.fare_list.setAdapter(railRaahiTrainFareAdapterInside);
                     }
@@ -200,6 +212,7 @@
                     event3(holder);
 
                     if (data.get(position).fare.GN.size() > 2) {
+                        selectedTabMap.put(position, 3);
                         railRaahiTrainFareAdapterInside = new RailRaahiTrainFareAdapterInside(context, data.get(position).fare.GN.get(2).value);
                         holder.fare_list.setAdapter(railRaahiTrainFareAdapterInside);
                     }
@@ -211,6 +224,7 @@
                     event4(holder);
 
                     if (data.get(position).fare.GN.size() > 3) {
+                        selectedTabMap.put(position, 4);
                         railRaahiTrainFareAdapterInside = new RailRaahiTrainFareAdapterInside(context, data.get(position).fare.GN.get(3).value);
                         holder.fare_list.setAdapter(railRaahiTrainFareAdapterInside);
                     }
@@ -437,6 +451,46 @@
     }
 
     /**
+     * Returns the tab remembered for this position, or 1 when none is stored or the stored tab
+     * is outside 1 to the row's current number of classes.
+     */
+    private int getSelectedTab(int position) {
+        Integer tab = selectedTabMap.get(position);
+        if (tab == null || tab < 1 || tab > data.get(position).fare.GN.size()) {
+            return 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Highlights tab 2 to 4 through the matching eventN method; any other value highlights tab 1.
+     */
+    private void highlightTab(ReyclerViewHolder holder, int tab) {
+        switch (tab) {
+            case 2:
+                event2(holder);
+                break;
+            case 3:
+                event3(holder);
+                break;
+            case 4:
+                event4(holder);
+                break;
+            default:
+                event1(holder);
+                break;
+        }
+    }
+
+    /**
+     * Forgets every remembered tab choice; call this when data is replaced by a new result list,
+     * so new trains at old positions start on tab 1 again.
+     */
+    public void clearSelectedTabs() {
+        selectedTabMap.clear();
+    }
+
+    /**
      * Register this before the first scroll, because a trigger with no listener is consumed and
      * still sets isLoading.
      */
